A TimedLock can only be ended by signal. When the thing being waited for will clearly never happen, for example because the work is abandoned, there is no way to let the waiting threads go. They sit in await until their timeout runs out, or forever with the untimed await. We need a way to give up on a lock that releases every waiter at once. Those waiters must be able to tell that the wait was abandoned rather than signalled. A late signal after giving up must not count as success. The state should also appear in toString.

Today the class is a one-shot latch built on a ReentrantLock and one Condition. The boolean signalled is set by signal, which also stamps signalTime and calls signalAll. The untimed await checks the flag once and waits once, then returns true unless interrupted. The timed await returns signalled || signalledCondition.await(time, unit). Nothing but signal ever wakes a waiter on purpose, so a waiter has only three ways out: a signal, an interrupt, or the timeout. The untimed await has no timeout at all.

That leaves a gap for any owner that knows the awaited event is dead. The only tools it has are interrupting threads it may not own, or signalling. Signalling is worse, because it makes the waiters believe the work succeeded and sets signalTime, so getDuration reports a completion that never happened. Callers such as the response synchronization context wait with await(time, unit) and report getDuration. Job extends the class, so cancelling a job is a natural use too. A cancel operation belongs here, next to signal.

The design I want is a second terminal state, held in a new cancelled flag alongside signalled and guarded by the same lock. A new cancel() method sets it, records a cancelTime, and calls signalAll on the same condition, so every current waiter wakes. Both await methods return false when the wait ended by cancellation. That matches how they already treat an interrupt and a timeout: false means the thing waited for did not arrive. cancel() returns a boolean saying whether it took effect. It does nothing and returns false if the lock is already signalled or already cancelled. Whichever of signal and cancel comes first decides the outcome.

The other direction needs a rule too. If signal arrives after cancel, I make it a no-op. The waiters have already gone with false. Flipping signalled to true afterwards would make signaled() disagree with what they were told, and would give getDuration a meaningless value. signal keeps its present behaviour in every other case. A repeated signal still restamps signalTime as it does now, because changing that is not part of this task. signal stays void, so existing callers that call it without looking at a result compile unchanged.

Adding a second reason to wake exposes a weakness in both awaits. They wait once and then assume the wakeup means "signalled". The untimed one returns true after any return from Condition.await. That includes spurious wakeups, which the Condition contract allows. The timed one returns whatever Condition.await(time, unit) returned, which is true for any wakeup before the deadline. With cancel in play, a wakeup no longer implies a signal. So both methods must loop on the state and decide the result from the flags, not from the fact of waking. The untimed await becomes a while loop on !signalled && !cancelled and then returns signalled. The timed one converts the timeout to nanoseconds once with unit.toNanos, loops on the same condition, and uses awaitNanos so each pass waits only for what is left. It returns false as soon as the remaining nanos are zero or below, and otherwise returns signalled.

I prefer this over keeping the single wait and checking cancelled afterwards. A single wait would still treat a spurious wakeup as success, and the point of the new result is that true means signalled and nothing else. The loop is the usual Condition idiom. Checking the flags before the first wait also keeps the present guarantee that an earlier signal, or now an earlier cancel, is never missed. I keep the one condition rather than adding a second Condition for cancellation. Every waiter has to wake for either event anyway, and a single signalAll target keeps the two paths symmetrical.

The interrupt behaviour stays as it is. Both methods still catch InterruptedException and return false, and the finally blocks still unlock. In the untimed await the final return true after the try block goes away. The result now comes from inside the try, so the interrupt path still yields false and the normal path yields signalled.

Zero and negative timeouts need a check. Today await(0, unit) on an unsignalled lock returns whatever Condition.await returns for a zero wait, which is false without blocking. In the new loop, nanos starts at zero or below, so the method returns false without waiting. If the lock is already signalled, the loop is skipped and it returns true, just as the signalled || short circuit does today. For a cancelled lock it returns false immediately.

An example with concrete values. A lock is created at time 1000 and a thread calls await(5, TimeUnit.SECONDS). At 1300 the owner decides the response will never come. Today its only choices are to let the thread sit until about 6000 and get false, or to call signal. Signalling would make the thread return true and getDuration report 300. With the new lines the owner calls cancel at 1300. The thread wakes and returns false right away. signaled() stays false, isCancelled() returns true, getCancelTime() returns 1300, and getDuration still returns 0, since its check on getSignalTime() > 0 is untouched and signalTime was never set. A second example: signal at 1250 followed by cancel at 1300. cancel returns false and changes nothing, so waiters got true and getDuration gives 250.

Other parts have to move with this. The header comment says threads block until signal and that the flag is never cleared; it must now describe cancel as the second way out. It must also say that both flags live under the lock and neither is ever cleared, so the instance still cannot be reset. The comments inside both awaits describe the old single-flag, single-wait logic and need rewriting. The constructor initialises the new fields the same way it does signalTime and signalled. getCancelTime mirrors getSignalTime. isCancelled mirrors signaled() and reads the flag under the lock.

toString gains cancelTime and cancelled entries after the existing ones, using the same append overloads it already calls for long and boolean values. This is a visible text change. Job's toString includes super.toString(), so its output grows as well. I think that is wanted, because a cancelled job that printed as simply "not signaled" would be misleading. The existing fields keep their names and order at the front.

Tests should pin down the following. cancel releases a thread blocked in the untimed await and makes it return false. cancel releases a thread in the timed await well before its deadline, with false. await of either kind after cancel returns false without blocking. signal after cancel leaves signaled() false and getDuration at 0. cancel after signal returns false and leaves the waiters' true results and the duration alone. A second cancel returns false. A zero timeout on a fresh lock returns false at once. A signal still releases several waiters with true, and the existing signal, timed await and getDuration sequence behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A one-shot latch: threads block in await until some thread calls signal, and after that, awaits
- * already waiting and later ones return at once. The flag is read and written only while holding
- * the single ReentrantLock, and nothing clears it, so an instance is never reset. The creation and
- * signal times are kept so that the elapsed time can be reported.
+ * A one-shot latch: threads block in await until some thread calls signal or cancel, and after
+ * that, awaits already waiting and later ones return at once, with true after a signal and false
+ * after a cancel. Whichever of the two comes first wins; a signal after a cancel is ignored. The
+ * flags are read and written only while holding the single ReentrantLock, and nothing clears them,
+ * so an instance is never reset. The creation, signal and cancel times are kept so that the elapsed
+ * time can be reported.
  */
 package com.brilabex.communications.common.utils;
 
@@ -17,9 +19,11 @@
 {
     private long createTime;
     private long signalTime;
+    private long cancelTime;
     private Lock lock = null;
     private Condition signalledCondition = null;
     private boolean signalled = false;
+    private boolean cancelled = false;
 
     public TimedLock()
     {
@@ -28,6 +32,8 @@
         signalled = false;
         createTime = System.currentTimeMillis();
         signalTime = 0;
+        cancelled = false;
+        cancelTime = 0;
     }
 
     public long getCreateTime()
@@ -38,6 +44,14 @@
     public long getSignalTime()
     {
         return signalTime;
+    }
+
+    /**
+     * The time cancel took effect, or 0 if the lock has not been cancelled.
+     */
+    public long getCancelTime()
+    {
+        return cancelTime;
     }
 
     /**
@@ -63,18 +77,33 @@
         }
     }
 
+    public boolean isCancelled()
+    {
+        lock.lock();
+        try
+        {
+            return cancelled;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public boolean await()
     {
         lock.lock();
 
         try
         {
-            // Testing the flag under the lock before waiting keeps an earlier signal from being
-            // missed.
-            if(!signalled)
+            // Testing the flags under the lock before waiting keeps an earlier signal or cancel
+            // from being missed, and the loop goes back to waiting after a wakeup neither caused.
+            while(!signalled && !cancelled)
             {
                 signalledCondition.await();
             }
+            // A cancel ends the wait with false, like an interrupt.
+            return signalled;
         }
         catch (InterruptedException e)
         {
@@ -85,8 +114,6 @@
         {
             lock.unlock();
         }
-
-        return true;
     }
 
     public boolean await(long time, TimeUnit unit)
@@ -95,9 +122,19 @@
 
         try
         {
-            // Returns true at once if already signalled, and false if the time runs out first or
-            // the thread is interrupted.
-            return signalled || signalledCondition.await(time, unit);
+            // Returns true as soon as the lock is signalled, and false if it is cancelled, the
+            // time runs out first or the thread is interrupted. Wakeups that neither signal nor
+            // cancel caused go back to waiting for whatever time is left.
+            long nanos = unit.toNanos(time);
+            while(!signalled && !cancelled)
+            {
+                if(nanos <= 0)
+                {
+                    return false;
+                }
+                nanos = signalledCondition.awaitNanos(nanos);
+            }
+            return signalled;
         }
         catch (InterruptedException e)
         {
@@ -114,9 +151,39 @@
         lock.lock();
         try
         {
+            // A signal after a cancel is ignored; the waiters have already returned false.
+            if(cancelled)
+            {
+                return;
+            }
             signalTime = System.currentTimeMillis();
             signalled = true;
             signalledCondition.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases every thread waiting in await without signalling. Awaits then return false, a later
+     * signal is ignored and getDuration stays 0. Returns false, with no effect, if the lock was
+     * already signalled or cancelled.
+     */
+    public boolean cancel()
+    {
+        lock.lock();
+        try
+        {
+            if(signalled || cancelled)
+            {
+                return false;
+            }
+            cancelTime = System.currentTimeMillis();
+            cancelled = true;
+            signalledCondition.signalAll();
+            return true;
         }
         finally
         {
@@ -131,6 +198,8 @@
         buf.append("signalTime", getSignalTime());
         buf.append("duration", getDuration());
         buf.append("signaled", signaled());
+        buf.append("cancelTime", getCancelTime());
+        buf.append("cancelled", isCancelled());
         return buf.toString();
     }
 }
